After a repair payment, the result is asked for only once. If that request fails or the reply does not say whether the order is paid, the order is forgotten and both pay options open again, so someone who has already paid may pay twice. Keep the order until the result is known: repeat the query a limited number of times, and keep the pay options unavailable meanwhile. If there is still no answer, replace today's brief error notice with a choice to check again or give up. Clear paid and unpaid replies keep their current outcome. Closing the screen ends the repeats quietly.

The weakness sits in getOrderStatus. Before it posts the status request it sets queryOrderNumStatus and PAYFROM_TEMP to empty strings, which is what stops the same payment from being queried twice. The price is that the order number exists nowhere in the pending state once the request is on its way. If the answer is no use, there is nothing left to ask with.

Two paths end badly. In onFailure the options are enabled again and a toast says 获取支付信息错误, and that is all; the comment there admits that the query is not retried. In onSuccess, an empty body, a status other than "0", a missing response or an empty isPayed falls through with nothing shown. Both happen right after a payment app has been used, when the money may already have moved.

What makes this more than a missing message is setEnable. It sets both layouts to enabled without any condition, and both callbacks call it first. So at the moment the screen knows least about the payment, it invites the user to tap a pay option again. I want the options to depend on whether a result is still outstanding.

The simplest idea is to move the two clearing assignments into the success branch. I don't want that, because queryOrderNumStatus is also the signal that a launched payment has not been queried yet; the handler tests it before calling getOrderStatus. Leaving it filled while a request is in flight would let the Alipay message start a second query beside the first. I would rather keep that meaning and hold the order under check in separate fields, checkingOrderNum and checkingPayFrom.

With those in place getOrderStatus becomes the start of a check. It drops any waiting repeat, clears the pending state as it does today, records the order and method under check, sets the counter to zero, disables the options through setEnable and sends the first request. The posting code keeps its parameters and moves under the name requestOrderStatus, so a repeat can send the same request without resetting the counter.

Repeats go through the mHandler that already exists, with a second message code and a delay of 2000 milliseconds. Asking again from inside the failure callback would fire all the attempts within moments when the network is down, which helps nobody. Three repeats after the first request give a short outage roughly six seconds plus request time to pass. The count has to be bounded, since the options stay disabled throughout.

When the repeats run out the user has to decide, because the screen cannot. A toast is too weak: it disappears and leaves either open options or dead ones. A dialog that cannot be cancelled offers 重新查询, which starts a fresh check with the same order and method, and 不再查询, which clears the check and enables the options. The second button matters, since a server that never gives a usable answer must not lock someone out of paying for good.

Take a request that fails on every attempt. Under the present lines the user sees one toast, queryOrderNumStatus is already empty, and both options are enabled. Under the new lines the first failure raises statusRetryCount from 0 to 1, shows 正在确认支付结果，请稍候 and schedules a repeat; two more failures bring it to 3; the fourth failure finds the limit reached and opens the dialog. Four requests are sent and the options are disabled the whole time.

Now take a reply with status "0" and isPayed "2". Today it passes the outer condition, matches neither "1" nor "0", and nothing appears. In the new code readIsPayed returns "2", which is neither decided value, so it counts as undecided and the query is repeated. If the next reply carries isPayed "1", the check is cleared, 支付成功 is shown and the screen finishes. An isPayed of "0" still shows the pay_fail text, and I do not repeat after it: that is a definite answer from the server and its meaning is not mine to change.

A body that is not the expected JSON needs care. At present gson.fromJson runs after setEnable, so an exception there at least leaves the options usable. In the new order the options are disabled until an answer is accepted, and an escaping JsonSyntaxException could leave them stuck if the request helper swallows it, which I would have to check. So readIsPayed catches that one exception and returns an empty string, the same as for an empty body. The totalFee value read there today goes into a local that nothing in that branch uses, so it need not come along.

Then there is the life of the screen. A delayed message or a late reply can arrive after the activity is destroyed, and showing a dialog on it at that point would crash. onDestroy therefore sets isClosed, removes the waiting repeat and dismisses an open dialog. retryOrderStatus stops when isClosed is set or the activity is finishing. I leave queryOrderNumStatus alone there, so an Alipay result that arrives late still gets its single query, and a decided reply still shows its toast; only an undecided one now ends silently.

setEnable is the right place for the rule about the options because the handler calls it for every message, including the new one. If only the status code disabled the layouts, the next message would enable them again. Having it compute the state from checkingOrderNum means existing calls stay as they are and cannot undo the check.

Nothing changes for callers. The repair status lists open this screen with a plain Intent, and no extra or public member is altered. The service name, the payFrom and payOrderNum keys and the address of the query also stay the same, so the server only sees the same request more than once. It reads as a search, so repeating it should be harmless. I do not try to carry a check across a recreated activity; that would need saved state and is a separate matter.

A test should pin down the sequence with a fake request helper: fail four times and expect four requests, disabled options and then the dialog. Further cases are a failure followed by isPayed "1", which should finish the screen after two requests; isPayed "0" on the first reply, which should send no repeat and enable the options; 不再查询 enabling the options; 重新查询 starting again with the same order number; and destroying the screen during the delay, after which no request goes out and no dialog appears.

@@ -4,11 +4,15 @@
  * buttons need. Tapping a method posts for a payment signature, then launches the payment SDK and
  * records the order number in queryOrderNumStatus just before launch. The status query runs once
  * the user comes back, through the Alipay handler message, onResume or onNewIntent. It clears the
- * pending state before posting and closes the screen when the server reports the order paid.
+ * pending state before posting and closes the screen when the server reports the order paid. While
+ * the result is unknown the query is repeated a few times with both pay options disabled; after
+ * that a dialog lets the user check again or give up.
  */
 package com.lornetro.owner.ui.homepage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import com.welrara.community.R;
 import com.github.johnpersano.supertoasts.library.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +56,18 @@
      * Message code the Alipay thread uses to report back to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code for repeating a status query that gave no clear result.
+     */
+    private static final int CHECK_STATUS_FLAG = 2;
+    /**
+     * Repeats sent after the first status query before the user is asked what to do.
+     */
+    private static final int MAX_STATUS_RETRY = 3;
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY = 2000;
     private TextView mTvTitle;
     private TextView mTvPrice;
     private LinearLayout mAlipayLayout;
@@ -84,6 +101,18 @@
      * Filled only by a successful details load; onClick refuses to pay while it is empty.
      */
     private String payOrderNum;
+    /**
+     * Order whose payment result is being checked. Both pay options stay disabled while it is
+     * non-empty.
+     */
+    private String checkingOrderNum = "";
+    private String checkingPayFrom = "";
+    private int statusRetryCount = 0;
+    private AlertDialog mUnconfirmedDialog;
+    /**
+     * Set in onDestroy; from then on no repeat is scheduled and no dialog is shown.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +203,8 @@
     }
 
     /**
-     * Re-enables both pay options and, if a payment was launched and not yet queried, queries its
-     * status once.
+     * Re-enables both pay options unless a result is still being checked and, if a payment was
+     * launched and not yet queried, starts its status query once.
      */
     @Override
     protected void onResume() {
@@ -192,6 +221,17 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        mHandler.removeMessages(CHECK_STATUS_FLAG);
+        if (mUnconfirmedDialog != null) {
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+        }
+        super.onDestroy();
+    }
 
     public void onLeftClicked(View v) {
         finish();
@@ -361,12 +401,13 @@
     }
 
     /**
-     * Re-enables both pay options; called from every callback path and from onResume and
-     * onNewIntent.
+     * Re-enables both pay options, or disables them while a payment result is being checked;
+     * called from the callback paths and from onResume and onNewIntent.
      */
     private void setEnable() {
-        mAlipayLayout.setEnabled(true);
-        mWXLayout.setEnabled(true);
+        boolean enabled = TextUtils.isEmpty(checkingOrderNum);
+        mAlipayLayout.setEnabled(enabled);
+        mWXLayout.setEnabled(enabled);
     }
 
     /**
@@ -387,6 +428,10 @@
                     }
                 }
                 break;
+                case CHECK_STATUS_FLAG: {
+                    requestOrderStatus(checkingOrderNum, checkingPayFrom);
+                }
+                break;
                 default:
                     break;
             }
@@ -399,11 +444,96 @@
     private boolean isQeryStatus = false;
 
     /**
-     * Queries the server for the payment result. The pending order and method are cleared before
-     * the post, so any later onResume or handler call finds nothing to query and the same payment
-     * is not queried twice.
+     * Starts checking the payment result. The pending order and method are cleared before the
+     * post, so any later onResume or handler call finds nothing to query and no second check of
+     * the same payment runs beside this one.
      */
     private void getOrderStatus(String payOrderNum, String payFrom) {
+        mHandler.removeMessages(CHECK_STATUS_FLAG);
+        queryOrderNumStatus = "";
+        PAYFROM_TEMP = "";
+        checkingOrderNum = payOrderNum;
+        checkingPayFrom = payFrom;
+        statusRetryCount = 0;
+        setEnable();
+        requestOrderStatus(payOrderNum, payFrom);
+    }
+
+    /**
+     * Ends the check, either because the result is known or because the user gave up.
+     */
+    private void clearStatusCheck() {
+        checkingOrderNum = "";
+        checkingPayFrom = "";
+        setEnable();
+    }
+
+    /**
+     * Called when a status query gave no clear result: schedules a repeat, or asks the user once
+     * the repeats are used up.
+     */
+    private void retryOrderStatus() {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (statusRetryCount < MAX_STATUS_RETRY) {
+            if (statusRetryCount == 0) {
+                showCustomToast("正在确认支付结果，请稍候");
+            }
+            statusRetryCount++;
+            mHandler.sendEmptyMessageDelayed(CHECK_STATUS_FLAG, STATUS_RETRY_DELAY);
+        } else {
+            showUnconfirmedDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, because the pay options stay disabled until one of the buttons is chosen.
+     */
+    private void showUnconfirmedDialog() {
+        mUnconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("暂时无法获取支付结果，重新支付前请先确认是否已扣款")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderStatus(checkingOrderNum, checkingPayFrom);
+                    }
+                })
+                .setNegativeButton("不再查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStatusCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the isPayed value of a successful status response, or an empty string when the body
+     * does not carry one.
+     */
+    private String readIsPayed(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            PayStatusQuery result = gson.fromJson(content, PayStatusQuery.class);
+            if (result != null && "0".equals(result.status) && null != result.response && !TextUtils.isEmpty(result.response.isPayed)) {
+                return result.response.isPayed;
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable body says nothing about the payment, so it counts as no result.
+            Log.e("getOrderStatus:" + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Posts one status query for the order being checked.
+     */
+    private void requestOrderStatus(String payOrderNum, String payFrom) {
         String url = "https://api.example/yjqapp/rest/crmRepairInfo/searchPayStatus";
         AsyncUtils asy = new AsyncUtils(this);
         String TAG_SERVICE_NAME = "service";
@@ -416,39 +546,30 @@
         request.put(PARAMS_OPENID, payFrom);
         String PARAMS_PAY_FROM = "payOrderNum";
         request.put(PARAMS_PAY_FROM, payOrderNum);
-        queryOrderNumStatus = "";
-        PAYFROM_TEMP = "";
         parameter.put(TAG_REQUEST, request);
         asy.postJson(url, parameter, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String content) {
                 Log.e("=========getOrderStatus=" + content);
-                setEnable();
-                if (!TextUtils.isEmpty(content)) {
-                    PayStatusQuery result = gson.fromJson(content, PayStatusQuery.class);
-                    // Requires a success status, a response object and a non-empty isPayed value;
-                    // otherwise nothing is shown.
-                    if ("0".equals(result.status) && null != result.response && !TextUtils.isEmpty(result.response.isPayed)) {
-                        String isPayed = result.response.isPayed;
-                        String orderPrice = result.response.totalFee;
-                        // "1" shows success and closes the screen, and "0" shows a failure toast;
-                        // any other value shows nothing.
-                        if ("1".equals(isPayed)) {
-                            showCustomToast("支付成功");
-                            finish();
-                        } else if ("0".equals(isPayed)) {
-                            showCustomToast(R.string.pay_fail);
-                        }
-                    }
+                String isPayed = readIsPayed(content);
+                // "1" shows success and closes the screen, and "0" shows a failure toast; anything
+                // else leaves the result open, so the query is repeated.
+                if ("1".equals(isPayed)) {
+                    clearStatusCheck();
+                    showCustomToast("支付成功");
+                    finish();
+                } else if ("0".equals(isPayed)) {
+                    clearStatusCheck();
+                    showCustomToast(R.string.pay_fail);
+                } else {
+                    retryOrderStatus();
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // A failed status query re-enables the options and shows an error toast, but the
-                // pending order has already been cleared, so the query is not retried.
-                setEnable();
-                ToastUtil.show(FastPaymentRepairActivity.this, "获取支付信息错误");
+                // The order may well be paid, so the options stay disabled and the query repeats.
+                retryOrderStatus();
             }
         });
     }
